The account menu decides whether to show the profile, subscription and logout rows only once, when its view is built. If the user signs in or out on another screen and comes back, those rows keep their old state until the view is rebuilt. They should follow the stored sign-in state whenever the menu comes back into view.

Today the fragment reads "user_id" from SharedPrefHelper at the end of onCreateView. If the value is blank, it sets rlMyProfile, rlLogout and rlMySubscription to GONE. Nothing ever makes them VISIBLE again, and nothing re-runs the check. onResume is empty apart from the super call. The fragment stays in the host's container while the user visits other screens. So if a user signs in from some other flow and returns, the fragment resumes without recreating its view, and the signed-in rows stay hidden. The reverse can happen too: if the stored id is cleared elsewhere, the rows stay visible.

The natural home for the check is onResume. It runs every time the fragment returns to the foreground, including right after the first onCreateView, so the initial state is still covered. I will move the check into a small private helper that onResume calls. The helper sets all three rows either VISIBLE or GONE from one computed value, rather than only hiding them. Keeping a copy of the check in onCreateView as well would repeat the same preference read for no visible gain, because the view is not drawn before the first onResume. onCreateView keeps only a comment saying where visibility is now handled.

Edge cases are the same as before for the key. A missing "user_id" falls back to "", so it counts as signed out, exactly as now. binding is always set by the time onResume runs, because the fragment has a view. The listeners are still attached in onCreateView, and a GONE row still cannot be tapped. A test should cover three cases: a fragment resumed with an empty id shows the three rows as GONE; writing a non-empty id and resuming again turns them VISIBLE; clearing the id and resuming hides them again.

For example, with "user_id" stored as "" when the view is built and later set to "42" before returning, the present code leaves all three rows GONE. The new code shows them as VISIBLE on the next onResume. With "42" stored from the start, both versions show the rows.

@@ -147,15 +147,8 @@
             }
         });
 
-        // A missing user id falls back to the default, so it is handled the same as a blank stored
-        // id: the user counts as signed out.
-        if (SharedPrefHelper.getSharedPreferencesString(getActivity(), "user_id", "").equals("")) {
-            // The check runs after the listeners are set; GONE rows keep their listeners but take
-            // no space and cannot be tapped.
-            binding.rlMyProfile.setVisibility(View.GONE);
-            binding.rlLogout.setVisibility(View.GONE);
-            binding.rlMySubscription.setVisibility(View.GONE);
-        }
+        // Rows that need a signed-in user are shown or hidden in onResume, so a sign-in or sign-out
+        // made on another screen is picked up when this menu comes back.
 
         return view;
     }
@@ -163,5 +156,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateSignedInRows();
+    }
+
+    private void updateSignedInRows() {
+        // A missing user id falls back to the default, so it is handled the same as a blank stored
+        // id: the user counts as signed out. GONE rows keep their listeners but take no space and
+        // cannot be tapped.
+        boolean signedIn = !SharedPrefHelper.getSharedPreferencesString(getActivity(), "user_id", "").equals("");
+        int visibility = signedIn ? View.VISIBLE : View.GONE;
+        binding.rlMyProfile.setVisibility(visibility);
+        binding.rlLogout.setVisibility(visibility);
+        binding.rlMySubscription.setVisibility(visibility);
     }
 }
